The account tests check only part of the result when someone gets signed in. Registration looks at the stored e-mail address and the server's nickname, login at the stored nickname and the server's e-mail address, and a new Facebook account only at the stored nickname. A mix-up in the other fields, or a session that is never stored, can go unnoticed. Every way of signing in should be held to the same complete check. Signing in after a refused first attempt on the registration screen, and token refresh for a newly registered account, should be covered too. No existing check may be lost.

The account flows end in the same state whichever way the user comes in: a session is stored, a user is stored, and the server knows that user. The tests sample this state unevenly, and which fields they look at seems to depend on the test rather than on the flow.

The registration test compares the stored user's email with the one typed, then asks `Backend.me()` for the nickname. It never compares the stored nickname or the server's email. The login test does the reverse: it reads the stored nickname and the server's email, and leaves the stored email and the server's nickname alone. The known Facebook account is checked the same way as login. The new Facebook account is checked only through the stored nickname, which must start with "fb_" and appear in the welcome text, so the server is not asked at all.

A concrete case shows the gap. Suppose `nickname` is "acc123456789" and the app stores the right email but an empty nickname. In the registration test the stored email still equals "acc123456789@example.com", and the server still returns "acc123456789", so both comparisons pass. With a common check, the stored nickname is compared with "acc123456789" and the test fails where it should.

The session has a similar gap. The signed-out cases assert that `loadAuthentication()` returns null, but the sign-in assertions I am replacing never state the opposite. `Backend.me()` probably needs a valid token and so covers this indirectly, but a direct assertion on `loadAuthentication()` names the cause when it fails, instead of leaving me to interpret a failed request.

I want one helper, `assertSignedInAs`, that takes the expected nickname and email and checks the stored session, both fields of the stored user, and both fields of the server's record. The alternative is to add the missing comparisons to each test by hand. That would repeat five assertions in every flow and invite the same drift again, because the next flow would once more copy whichever subset its author remembers.

The helper does not look at the screen. Registration and a new Facebook account end on `WelcomeActivity`, while login and a known Facebook account end on `MainActivity`, so the screen belongs in each test. Login is the one flow whose test does not name its screen, so I make it wait for `MainActivity` before asserting. The `logIn` helper probably waits for that already, in which case the extra condition is true at once.

In the registration test the helper runs twice, once on the welcome screen and once after start leads to the main screen. The first call keeps the email check at the moment it happens today, and the second keeps the server's nickname check after `MainActivity` opens. Together they also pin down that leaving the welcome screen does not disturb the session or the user. The newsletter check stays as the last line.

The newsletter test deserves the same treatment. Ticking the box makes the app update the user on the server, and today only the `newsletter` flag is read afterwards. An update that overwrote the nickname or the email along with the flag would pass. Calling the helper after the flag check closes that hole.

For the new Facebook account I do not know the generated nickname or the email in advance, so the expected values have to come from the stored user. The stored half of the helper then compares values with themselves, but the server half is a real comparison, and the server is what this test lacks. The sign-in asks for the email permission, so the account should have an email. I type the helper's `email` parameter as `String?` so that it accepts the stored value without an extra assertion.

A refused first attempt is the next gap. On the registration screen I want a case where the first attempt fails the field checks and a corrected one succeeds. The refused values are "ab", "not-an-email" and "12345", and the test confirms that no session exists before it goes on. Without that check, a session stored too early by the failed attempt could be mistaken for the result of the second one.

The corrected attempt is also a good place to use values at the edge of the allowed ranges. `padEnd(30, 'x')` turns "acc123456789", which has twelve characters, into the same text followed by eighteen x characters, thirty in all. The password "secret" has exactly six. An off-by-one in either limit would keep the user on the form, and the wait for `WelcomeActivity` would fail. Two different generated nicknames still differ after padding, so the name stays unique.

I considered a nickname of 31 characters as a refused value too, but leave it out. Whether the input field cuts longer text off before the form's check sees it still has to be checked, and a test that guesses wrong would fail for a reason that has nothing to do with signing in. Accepting exactly thirty characters holds in either case.

The Facebook counterpart starts on the registration screen with `grantEmail = false`, expects `RegisterActivity` to stay open with no stored session, and then tries the same token with the permission granted. Today this refusal is tested only from the login screen, with a known account. The new case shows that the registration screen recovers as well and that a new account still reaches `WelcomeActivity`. I do not assert where a known account goes from there, since the present tests do not settle it.

Finally, token refresh is tested only for the listener, who logs in. Registration probably gets its refresh token from a different response, so a missing refresh token there would show up only once the first auth token expires. The new case registers, moves to the main screen, overwrites the auth token with "expired-token" and opens the profile tab. It must see the stored token change and the new nickname appear on the profile, after which the helper confirms the session and the user. The existing refresh test keeps its screen check for "Lena" and gains the full comparison in place of the single email one.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +56,45 @@
      */
     private fun Host.errorOf(layout: String) = (view(layout) as TextInputLayout).error?.toString()
 
+    /**
+     * Asserts what every way of signing in must leave behind: a stored session, the stored user,
+     * and a server record that agrees with both values. The screen differs between the flows, so
+     * each test checks it itself.
+     */
+    private fun assertSignedInAs(nickname: String, email: String?) {
+        assertNotNull(PersistDataHelper.shared.loadAuthentication())
+        val stored = PersistDataHelper.shared.loadUser()!!
+        assertEquals(nickname, stored.nickname)
+        assertEquals(email, stored.email)
+        val me = Backend.me()
+        assertEquals(nickname, me.get("nickname").asString)
+        assertEquals(email, me.get("email").asString)
+    }
+
     @Test
     fun `registering stores the account and opens the welcome screen, whose start leads to the main screen`() {
         val host = Host().launch().tap("btn_intro_start").register(nickname, "$nickname@example.com")
         host.until { isOpen(WelcomeActivity::class.java) }
         assertTrue(host.shows("Welcome, $nickname!"))
-        assertEquals("$nickname@example.com", PersistDataHelper.shared.loadUser()!!.email)
+        assertSignedInAs(nickname, "$nickname@example.com")
         host.tap("btn_welcome_start").until { isOpen(MainActivity::class.java) }
-        assertEquals(nickname, Backend.me().get("nickname").asString)
+        assertSignedInAs(nickname, "$nickname@example.com")
         assertFalse(Backend.me().get("newsletter").asBoolean)
+    }
+
+    @Test
+    fun `a refused registration can be corrected on the same screen and then signs in`() {
+        val host = Host().launch().tap("btn_intro_start").register("ab", "not-an-email", "12345")
+        assertTrue(host.isOpen(RegisterActivity::class.java))
+        assertNull(PersistDataHelper.shared.loadAuthentication())
+
+        // The corrected values sit on the edge of what the form allows: a nickname of exactly 30
+        // characters and a password of exactly 6. Padding keeps the nickname unique.
+        val longest = nickname.padEnd(30, 'x')
+        host.register(longest, "$nickname@example.com", "secret")
+            .until { isOpen(WelcomeActivity::class.java) }
+        assertTrue(host.shows("Welcome, $longest!"))
+        assertSignedInAs(longest, "$nickname@example.com")
     }
 
     @Test
@@ -90,12 +121,11 @@
 
     @Test
     fun `logging in stores the session and the loaded user`() {
-        Host().launch().logIn(Accounts.LISTENER)
-        assertEquals("Lena", PersistDataHelper.shared.loadUser()!!.nickname)
+        Host().launch().logIn(Accounts.LISTENER).until { isOpen(MainActivity::class.java) }
+        assertSignedInAs("Lena", "lena@example.com")
         // The reply setting comes from the user loaded after login, not from the login response
         // alone.
         assertTrue(PersistDataHelper.shared.loadUser()!!.settings!!.notifications!!.reply)
-        assertEquals("lena@example.com", Backend.me().get("email").asString)
     }
 
     @Test
@@ -120,6 +150,22 @@
         val newUser = PersistDataHelper.shared.loadUser()!!.nickname!!
         assertTrue(newUser.startsWith("fb_"))
         assertTrue(host.shows("Welcome, $newUser!"))
+        // The nickname and e-mail are not known in advance, so the stored user supplies them and
+        // the server's record has to match.
+        assertSignedInAs(newUser, PersistDataHelper.shared.loadUser()!!.email)
+    }
+
+    @Test
+    fun `Facebook sign-in refused on the registration screen can be tried again there`() {
+        val token = "facebook-$nickname"
+        val host = Host().launch().tap("btn_intro_start").continueWithFacebook(token, grantEmail = false)
+        assertTrue(host.isOpen(RegisterActivity::class.java))
+        assertNull(PersistDataHelper.shared.loadAuthentication())
+
+        // The refused attempt must not get in the way of the second one with the same token.
+        host.continueWithFacebook(token).until { isOpen(WelcomeActivity::class.java) }
+        val newUser = PersistDataHelper.shared.loadUser()!!
+        assertSignedInAs(newUser.nickname!!, newUser.email)
     }
 
     @Test
@@ -132,8 +178,7 @@
         // The same token with the e-mail permission granted signs in to the existing FbFriend
         // account and goes straight to the main screen.
         host.continueWithFacebook("facebook-demo-token").until { isOpen(MainActivity::class.java) }
-        assertEquals("FbFriend", PersistDataHelper.shared.loadUser()!!.nickname)
-        assertEquals("fb.friend@example.com", Backend.me().get("email").asString)
+        assertSignedInAs("FbFriend", "fb.friend@example.com")
     }
 
     @Test
@@ -144,6 +189,8 @@
         host.until { isOpen(WelcomeActivity::class.java) }.tap("cb_welcome_newsletter").tap("btn_welcome_start")
         host.until { isOpen(MainActivity::class.java) }
         assertTrue(Backend.me().get("newsletter").asBoolean)
+        // Storing the newsletter choice leaves the rest of the account as it was registered.
+        assertSignedInAs(nickname, "$nickname@example.com")
     }
 
     @Test
@@ -154,9 +201,21 @@
         // test waits until the stored token has changed.
         AuthenticationHelper.shared.saveAuthToken("expired-token")
         host.tap("tabbar_profile").until { AuthenticationHelper.shared.getAuthToken() != "expired-token" }
-        assertEquals("lena@example.com", Backend.me().get("email").asString)
+        assertSignedInAs("Lena", "lena@example.com")
         // The profile shows the listener's nickname, which proves the retried request returned the
         // user.
         assertTrue(host.shows("Lena"))
     }
+
+    @Test
+    fun `a rejected auth token is refreshed for a newly registered account too`() {
+        val host = Host().launch().tap("btn_intro_start").register(nickname, "$nickname@example.com")
+        host.until { isOpen(WelcomeActivity::class.java) }
+        host.tap("btn_welcome_start").until { isOpen(MainActivity::class.java) }
+        // The refresh only works when registering has stored a refresh token, as logging in does.
+        AuthenticationHelper.shared.saveAuthToken("expired-token")
+        host.tap("tabbar_profile").until { AuthenticationHelper.shared.getAuthToken() != "expired-token" }
+        host.until { shows(nickname) }
+        assertSignedInAs(nickname, "$nickname@example.com")
+    }
 }
